The New Game menu asks the player to pick a difficulty, but the pick changes nothing. Every difficulty draws the same random word from masterList, so "easy" can deal a long word and "hard" a three-letter one. The difficulty should decide which words can come up: easy rounds should use short words, medium rounds middling ones and hard rounds long ones. If the word list has nothing of the chosen length, a round should still start with some word, and the player should be told the choice could not be honoured.

Today the New Game button opens a dialog built from R.array.difficulty. Its item listener receives the tapped row as `i`, rebuilds the four lists and runs one fixed query: select `_id`, `meaning` and `name` from masterList ordered by RANDOM() with LIMIT 1. Nothing in that listener ever reads `i`. The difficulty dialog is only decoration, and the player gets a uniformly random word whatever they tap.

The cause is plain. The SQL string is a constant with no WHERE clause, and the tapped row is never turned into anything the query could use. The fix belongs in that listener: the row has to become a restriction on which words are drawn.

Word length is the measure I choose. In hangman a longer word means more distinct letters to find and more guesses to spend, so length is what a player feels as difficulty. It can also be computed from the `name` column, which the query already selects. There is no difficulty column to rely on. The only data the listener reads is `_id`, `meaning` and `name`.

I map rows to inclusive length bands with a small static helper, `lengthBounds`. Row 0 gives 1 to `EASY_MAX_LENGTH` (5). Row 1 gives 6 to `MEDIUM_MAX_LENGTH` (8). Any later row gives 9 up to Integer.MAX_VALUE. The two limits become named constants next to the other statics, so tuning them later is a one-line change. The dialog's array probably holds three entries, but the helper treats any row past 1 as hard, so a longer array still gets an answer. It also treats anything at or below 0 as easy, so no index can leave it without bounds. The bands touch without overlapping, so every length from 1 upward belongs to exactly one band.

The query becomes `WHERE LENGTH(TRIM(name)) BETWEEN lo AND hi`, still ordered by RANDOM() with LIMIT 1. TRIM keeps stray padding in the stored names from pushing a word into the wrong band. The obvious way to pass the bounds is rawQuery's selection arguments, but I deliberately don't use it. rawQuery binds every argument as text. LENGTH returns an integer, and in SQLite's ordering every integer ranks below every text value. So `LENGTH(...) BETWEEN '1' AND '5'` matches nothing at all. The bounds are plain ints produced by `lengthBounds`, never user text, so writing them straight into the SQL string is safe and gives a real numeric comparison. A comment at the query says why, so nobody "tidies" it into bound arguments later.

A band can easily be empty, for example when a short word list has no name of nine or more letters. Without a fallback, a hard pick on such a list would send empty WORDS and MEANINGS lists even though the table has words. The existing comment already admits that empty lists go to the game screen on an empty result, and that should stay an edge case reserved for a truly empty table.

So when the first `moveToFirst` fails, I close that cursor and rerun the old unfiltered query, now kept as the constant `ANY_WORD_SQL`. I call `moveToFirst` again and set a flag, `anyLength`. The do-while that reads the row stays untouched. It still checks `isAfterLast` first, so if the table itself is empty the loop is skipped and empty lists go out exactly as before. The comment about the empty result moves to the fallback branch, because that is now the only place where the cursor can still sit after the last row.

I considered two other ways to handle an empty band. One is to pull all rows, bucket them in Java and pick with the unused `rgenerator`. That loads the whole table into memory for one word and duplicates what ORDER BY RANDOM() already does. The other is to widen the band step by step until something matches. That is more code for a rare case, and its result is harder to predict. Falling back to any word is simple and honest, provided the player is told about it.

For that notice I use a short Toast, which needs an import of android.widget.Toast from the platform's widget package the file already uses. It shows only when `anyLength` is set and `words` is not empty, because when no word comes back at all there is nothing to apologise for. The message names the chosen difficulty through `difficultyLabel`. That helper reads the same R.array.difficulty resource the dialog shows and returns "selected" if the row is somehow out of range. The resource is given to `setItems` as an item array, so it is probably a string array and `getStringArray` should read it. The Toast is made from `hangman.this` just before `startActivity`, and it stays on screen while the game screen opens.

Two examples show the difference, for a table holding only "cat" and "elephant". Tapping row 0 today returns either word with equal chance. Under the new lines the filter is BETWEEN 1 AND 5, only "cat" (length 3) qualifies, and WORDS becomes ["cat"] with its meaning in step. Tapping row 2 today again gives either word. Under the new lines the filter is BETWEEN 9 AND 2147483647. "elephant" has 8 letters, so nothing matches. The fallback runs, returns one of the two words, and a Toast tells the player no words of that difficulty were found.

Several things stay the same. The game screen still receives only WORDS and MEANINGS, each with zero or one entry filled in step by the unchanged loop. I do not add a DIFFICULTY extra to the new-game intent. The Continue button uses DIFFICULTY -1 to mean "restore the saved round", and I don't know how the game screen treats other values. Passing the row index could change what it does, so that belongs to a separate piece of work. `friends` and `ids` are still filled the same way, the first cursor is closed before the fallback opens a second, and the final `friendCursor.close()` closes whichever cursor was used. The Continue, About and Exit buttons and `onDestroy` are untouched.

The lambda-free anonymous listener names its row parameter `i`, which shadows the activity's `int i` field. Inside that listener `lengthBounds(i)` and `difficultyLabel(i)` therefore get the tapped row, which is what I want. The field keeps its value, since nothing else here uses it.

The header comment currently says New Game "queries one random row from the masterList table". That becomes false, so I reword it to mention the length filter and the fallback. I also update the listener's comment to say the tapped row selects the length band.

For tests, the existing menu test setup can drive the dialog. The pure part is easiest to pin: `lengthBounds` should return {1,5}, {6,8} and {9, Integer.MAX_VALUE} for rows 0, 1 and 2, and the hard band for a larger row. A database-backed case should seed words of known lengths and check that each row only ever starts the game with a word inside its band. It should also check that a band with no matching words still yields a one-word WORDS list, and that an empty table still yields empty lists.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-button menu over an open database connection. New Game asks for a difficulty,
- * queries one random row from the masterList table, and starts the game screen with that word and
- * meaning as one-element WORDS and MEANINGS lists. Continue starts the game screen with this
+ * queries one random row from the masterList table whose name length falls in that difficulty's
+ * band (any row when none does, with a short notice), and starts the game screen with that word
+ * and meaning as one-element WORDS and MEANINGS lists. Continue starts the game screen with this
  * screen's own extras plus DIFFICULTY -1, so it restores the saved round. About opens the about
  * screen, Exit closes this one, and onDestroy closes the database.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,6 +36,14 @@
 	private static final String FRIEND_ID = "_id";
 	private static final String FREIND_MEANING = "meaning";
 	private static final Random rgenerator = new Random();
+
+	// Longest name length that still counts as easy, and as medium; longer names are hard.
+	private static final int EASY_MAX_LENGTH = 5;
+	private static final int MEDIUM_MAX_LENGTH = 8;
+	// Used when no name fits the chosen band, so the round still gets a word.
+	private static final String ANY_WORD_SQL = "SELECT _id, meaning, name "
+			+ "FROm masterList "
+			+ "Order BY RANDOM() LIMIT 1";
 
 	private ArrayList<String> friends;
 	private ArrayList<String> meaning;
@@ -88,8 +98,9 @@
 						.setTitle("Select Difficulty")
 						.setItems(R.array.difficulty,
 								new DialogInterface.OnClickListener() {
-									// Runs when a difficulty row is tapped; the lists are rebuilt
-									// on each pick, so an earlier pick's word does not carry over.
+									// Runs when a difficulty row is tapped; the row picks the band
+									// of name lengths to draw from. The lists are rebuilt on each
+									// pick, so an earlier pick's word does not carry over.
 									public void onClick(
 											DialogInterface dialoginterface,
 											int i) {
@@ -99,18 +110,33 @@
 										words = new ArrayList<String>();
 										ids = new ArrayList<String>();
 
+										int[] bounds = lengthBounds(i);
 										// RANDOM() with LIMIT 1 returns at most one row, so words
-										// and meaning end up with zero or one entry.
+										// and meaning end up with zero or one entry. The bounds are
+										// written into the SQL as numbers: rawQuery binds its
+										// arguments as text, and SQLite ranks every integer below
+										// any text, so bound arguments would match no length.
 										String sql = "SELECT _id, meaning, name "
 												+ "FROm masterList "
+												+ "WHERE LENGTH(TRIM(name)) BETWEEN " + bounds[0]
+												+ " AND " + bounds[1] + " "
 												+ "Order BY RANDOM() LIMIT 1";
 
 										Cursor friendCursor = database.rawQuery(
 												sql, null);
-										// On an empty result moveToFirst fails and the cursor sits
-										// after the last row, so the do-while is skipped and empty
-										// lists are sent.
-										friendCursor.moveToFirst();
+										boolean anyLength = false;
+										if (!friendCursor.moveToFirst()) {
+											// No name fits the chosen band, so take any word
+											// rather than start the round without one.
+											friendCursor.close();
+											friendCursor = database.rawQuery(
+													ANY_WORD_SQL, null);
+											anyLength = true;
+											// On an empty table moveToFirst fails and the cursor
+											// sits after the last row, so the do-while is skipped
+											// and empty lists are sent.
+											friendCursor.moveToFirst();
+										}
 
 										if (!friendCursor.isAfterLast()) {
 											do {
@@ -151,6 +177,13 @@
 										// The cursor is closed before the game screen starts; the
 										// lists already hold the strings read from it.
 										friendCursor.close();
+										if (anyLength && !words.isEmpty()) {
+											Toast.makeText(
+													hangman.this,
+													"No " + difficultyLabel(i)
+															+ " words found; playing a word of any length.",
+													Toast.LENGTH_SHORT).show();
+										}
 										Intent gameIntent = new Intent(
 												hangman.this, game.class);
 										// game reads these two keys in getText and takes the same
@@ -182,6 +215,27 @@
 		});
 	}
 
+	// Maps a difficulty row to the inclusive range of name lengths it may draw from:
+	// row 0 gives short names, row 1 middling ones and any later row long ones.
+	private static int[] lengthBounds(int difficulty) {
+		if (difficulty <= 0) {
+			return new int[] { 1, EASY_MAX_LENGTH };
+		}
+		if (difficulty == 1) {
+			return new int[] { EASY_MAX_LENGTH + 1, MEDIUM_MAX_LENGTH };
+		}
+		return new int[] { MEDIUM_MAX_LENGTH + 1, Integer.MAX_VALUE };
+	}
+
+	// The label the difficulty dialog shows for a row, for use in notices.
+	private String difficultyLabel(int difficulty) {
+		String[] labels = getResources().getStringArray(R.array.difficulty);
+		if (difficulty >= 0 && difficulty < labels.length) {
+			return labels[difficulty];
+		}
+		return "selected";
+	}
+
 	@Override
 	protected void onDestroy() {
 		database.close();
